Tapping one of the four settings twice before the device answers sends a second request. When both replies come back, the same editor screen opens twice. A tap should be ignored while that setting's earlier request is still waiting for its answer.

Today getSmartAttribute serialises the request, takes mLock4RequestMap, calls CloudEyeAPI.TranControlv4 and, on success, stores a RequestParam in mRequestMap. That entry holds the requested opt and is keyed by the new seqno. Nothing checks whether an entry with the same opt is already waiting. Take two quick taps on the detect-region row. Both calls send "/SmartServer/Attribute/DetectRegion" for opt 3 and get, say, seqnos 17 and 18. Both get registered. Each matching reply is then forwarded with what 3, so the detect-region editor is started twice.

I want to skip the send when a request for the same opt is still pending. The check belongs inside the same lock hold as the send and the registration. That way it sees the map as the reply loop and the checker leave it, and it adds no extra lock round trip. If a pending entry with the same opt is found, the method unlocks and returns false without calling TranControlv4. onClick ignores the result anyway, so the tap just does nothing. I prefer this to disabling the row views. A disabled row would have to be re-enabled on every way an entry can leave the map: a reply, expiry, or the clear on pause. The map already records exactly those outcomes, so it is the natural place to ask.

Other items stay independent. While opt 3 waits under "17", a tap on the counter-wire row (opt 2) still sends normally. The block is not permanent. The reply loop removes the entry when any reply with that seqno arrives, even one with a non-zero result, so a failed answer allows a retry. The checker expires an unanswered entry, and stopResponseThread clears the map on pause. After any of these, a new tap sends again. The comment describing the return value must now say that false also covers the pending case.

A test should register an opt-3 entry in mRequestMap and confirm that a second getSmartAttribute call for opt 3 returns false and adds no entry. It should also confirm that a call for another opt is not blocked by that entry.

@@ -284,6 +284,18 @@
         // A zero return means the send failed. Nothing is registered, so no reply is awaited.
         // The lock is held across the send so a fast reply waits until its seqno is registered.
         mLock4RequestMap.lock();
+        // A request for the same opt that is still pending blocks a new one, so a double tap
+        // cannot open the same editor twice. The block lifts once that entry leaves the map
+        // (reply, expiry or the clear on pause).
+        for( RequestParam pendingParam : mRequestMap.values() )
+        {
+            if ( pendingParam.getOpt() == requstOpt )
+            {
+                mLock4RequestMap.unlock();
+                LogUtils.e("==string4Request==pending==" + urldata);
+                return false;
+            }
+        }
         if( CloudEyeAPI.TranControlv4(userId, string4Request, seqno) == 0 ) {
             mLock4RequestMap.unlock();
             LogUtils.e("==string4Request==111=="+CloudEyeAPI.GetLastError());
@@ -299,8 +311,8 @@
             mRequestMap.put(seqno_string, requestParam);
             mLock4RequestMap.unlock();
 
-            // true only when the request was both sent and registered; onClick does not use the
-            // result.
+            // true only when the request was both sent and registered; false also when a request
+            // for the same opt was still pending. onClick does not use the result.
             result = true;
         }
 
